The tests for settling a debt, deleting a payment and recording a partial payment each work on the only debt in the database. If one of these operations changed every debt, or counted every debt's payments, those tests would still pass, although a user with two debts would see wrong counts and closed debts. We want the tests to show that each operation changes only the debt it is called for, even when another debt on the same card has its own payment. This includes settling an unknown id and the card's monthly total. All existing checks must stay.

The debt operations I care about here are `settleDebt`, `recordPayment` and `recordPartialPayment`. Each one concerns a single debt, either through an id or through a payment that carries a debt id. The tests check what happens to that debt, but they say nothing about any other debt, because no other debt exists while the operation runs.

The fully paid case shows the gap most simply. It inserts "Pagada" with 12 installments paid, calls `settleDebt(id)`, and then asserts that there are no payments and that the debt is inactive. Suppose the closing statement behind `settleDebt` had lost its condition on the id and set every row inactive. With one row in the table, "every row" and "the right row" are the same thing, so the present assertions pass. With a second debt that starts active, the same mistake turns that debt's `isActive` from true to false, and a comparison with its earlier state fails.

The deletion case has the same weakness in its recount. Two payments exist, `recordPayment(read[1])` deletes one, and the test expects `paidInstallments` to be 1. A recount over the whole payments table also gives 1 today, because only one row is left in it. If another debt has a payment row of its own, the whole table holds 2 rows after the deletion, so the faulty recount gives 2 while the expected value is still 1. The existing assertion then becomes able to catch the mistake without being changed.

I want one helper that runs an operation next to a second debt, rather than a second debt set up by hand in each test. The steps are always the same: insert the other debt and a payment, read both back, run the operation, read both again and compare. Repeating that in several tests would hide what each test is about, and it would be easy to forget the payment half of the comparison. The helper takes the operation as a suspending lambda, because the tests already call the repository from inside `runBlocking`.

The second debt needs values that make a wrong write noticeable. I give it 4 paid installments but only one payment row. If a recount reaches it, its count drops from 4 to 1, whereas a debt with 1 paid and one row would hide that. It is also active and not fully paid, so closing it or raising its count to the total changes the row as well. The helper compares the whole `Debt` and the whole payment list, not selected fields, so a change to any field that takes part in equality fails the test.

There is one way such a comparison could be empty of meaning. If the other debt's payment were never stored, the lists before and after would both be empty and would match. The helper therefore asserts that exactly one payment is read before it runs the operation. It reads the debt with `!!` for the same reason, so a missing debt fails at once and two nulls never count as equal.

The helper returns the other debt's id, since one case needs it. When two debts share card 3 and one is settled, the settled one should leave both the active list and the card's monthly total, and the other should stay in both. At 250 each, the total is 500 before settling and 250 afterwards. I check the 500 inside the lambda, right before `settleDebt`, so the test proves that both debts counted at first. Both figures rest on the defaults of the `debt` function, which the monthly total test probably relies on too.

Settling an unknown id deserves its own test. The present test for that ends by asserting that `observeAllDebts` is empty, and that check is worth keeping: it shows that no debt is created out of nothing. Putting a second debt into that test would break the assertion, so I leave it alone. The new test settles id 42 while one debt exists, then expects no payments for 42 and still exactly one debt. It assumes that the one generated id is not 42, which probably holds because the existing test finds the tables empty when it does not insert anything.

For partial payments, the call with 150.0 is the one to run next to another debt, because it both raises the count to 12 and closes the debt. That covers a stray write, but it does not fully cover numbering. The next installment number should come from the debt's own count, and this is best shown by two debts that both receive payments in turn.

So I add a case in which one debt starts with 10 paid and another with 2. The first gets a payment, then the second, then the first again. The first should hold payments numbered 11 and 12 and be closed. The second should hold a single payment numbered 3, have a paid count of 3 and remain active. If numbering came from some shared figure, such as the highest number in the table, the second debt's payment would be 12 instead of 3.

I compare the numbers 11 and 12 as a set rather than a list. The payments are read newest first by date, and two partial payments recorded right after one another may get the same timestamp, or nearly the same one. An ordered comparison could then depend on the clock, and the order is not what this case is about. The set still demands both numbers, so two payments that share a number fail the test.

Two comments have to follow the change. The one after the deletion speaks of "the one remaining row", which is no longer exact once another debt's row is in the table, so it should say that the row is this debt's and that the other row stays out of the recount. The comment at the top of the file lists what the tests cover and should mention the second debt. Nothing outside the tests needs to change, and every present assertion keeps its expected value. If one of the new checks fails, that most likely points to a real fault in the repository or its queries.

@@ -3,7 +3,9 @@
  * and payment operations. Debts are inserted with DebtTask kind 1 and read back with the
  * getDebtById extension, and payments are read newest first with a query bound to one debt id.
  * Tests check field round trips, active filtering, per-card monthly totals, flow emission,
- * settling, deleting a payment with a recount, and partial payments.
+ * settling, deleting a payment with a recount, and partial payments. The payment operations also
+ * run next to a second debt on the same card, which has a payment of its own and must come out
+ * unchanged.
  */
 package com.expensetracker.data
 
@@ -56,6 +58,26 @@
         return read(DebtPaymentQuery(db.debtPaymentDao(), query, 0)) as List<DebtPayment>
     }
 
+    /**
+     * Runs [operation] while another debt stands on the same card with one payment of its own, and
+     * checks that neither that debt nor its payment changes. The debt has 4 installments paid but
+     * only one payment row, so a recount that reached it would lower 4 to 1. Returns its id.
+     */
+    private suspend fun leavingAnotherDebtAlone(operation: suspend () -> Unit): Long {
+        val other = insert(debt("Vecina", paid = 4))
+        db.debtPaymentDao().insertDebtPayment(DebtPayment(other, 90.0, created, 4, "ajeno"))
+        val debtBefore = debtById(other)!!
+        val paymentsBefore = payments(other)
+        // The payment must be there first, or two empty lists would compare as unchanged.
+        assertEquals(1, paymentsBefore.size)
+
+        operation()
+
+        assertEquals(debtBefore, debtById(other))
+        assertEquals(paymentsBefore, payments(other))
+        return other
+    }
+
     @Test
     fun debtsReadBackEveryFieldAndActiveOnesApart() = runBlocking {
         val older = insert(Debt(0L, "Auto", 200000.0, 48, 0, 5200.5, DocType.CAR_LOAN, 12.5, null, LocalDate.of(2023, 1, 10), 1, null, false, created))
@@ -104,10 +126,22 @@
     }
 
     @Test
+    fun settlingOneOfTwoDebtsTakesOnlyItOutOfTheCardTotal() = runBlocking {
+        val id = insert(debt("TV"))
+        // Both debts are on card 3 at 250 each, so the total is 500 until one of them is settled.
+        val other = leavingAnotherDebtAlone {
+            assertEquals(500.0, repo().observeMonthlyDebtTotal(3L).first()!!, 0.0)
+            repo().settleDebt(id)
+        }
+        assertEquals(listOf(other), repo().observeActiveDebts().first().map { it.id })
+        assertEquals(250.0, repo().observeMonthlyDebtTotal(3L).first()!!, 0.0)
+    }
+
+    @Test
     fun settlingAFullyPaidDebtOnlyClosesIt() = runBlocking {
         // All 12 are already paid, so settling adds no payment and only sets the debt inactive.
         val id = insert(debt("Pagada", paid = 12))
-        repo().settleDebt(id)
+        leavingAnotherDebtAlone { repo().settleDebt(id) }
         assertTrue(payments(id).isEmpty())
         assertFalse(debtById(id)!!.isActive)
     }
@@ -118,6 +152,14 @@
         repo().settleDebt(42L)
         assertTrue(payments(42L).isEmpty())
         assertTrue((repo().observeAllDebts().first() as List<*>).isEmpty())
+    }
+
+    @Test
+    fun settlingAnUnknownDebtLeavesTheExistingOneAlone() = runBlocking {
+        // The other debt is the only one in the table, so id 42 is still unknown.
+        leavingAnotherDebtAlone { repo().settleDebt(42L) }
+        assertTrue(payments(42L).isEmpty())
+        assertEquals(1, (repo().observeAllDebts().first() as List<*>).size)
     }
 
     @Test
@@ -134,8 +176,9 @@
         assertEquals(listOf(DebtPayment(read[0].id, id, 260.0, created.plusMonths(1), 2, "con recargo"),
             DebtPayment(read[1].id, id, 250.0, created, 1, null)), read)
         // The debt detail's "Eliminar pago" confirm: recordPayment deletes the payment and recounts the rest.
-        repo().recordPayment(read[1])
-        // The count becomes 1 to match the one remaining row, even though the debt started with
+        leavingAnotherDebtAlone { repo().recordPayment(read[1]) }
+        // The other debt's payment row stays out of the recount. The count becomes 1 to match
+        // this debt's one remaining row, even though the debt started with
         // none paid, so the count is rebuilt from the payments left.
         assertEquals(listOf(read[0]), payments(id))
         assertEquals(1, debtById(id)!!.paidInstallments)
@@ -151,7 +194,24 @@
         assertEquals(11, payments(id).single().installmentNumber)
         assertEquals(listOf(11, 1), debtById(id)!!.let { listOf(it.paidInstallments, if (it.isActive) 1 else 0) })
 
-        repo().recordPartialPayment(id, 150.0, "abono")
+        leavingAnotherDebtAlone { repo().recordPartialPayment(id, 150.0, "abono") }
         assertEquals(listOf(12, 0), debtById(id)!!.let { listOf(it.paidInstallments, if (it.isActive) 1 else 0) })
     }
+
+    @Test
+    fun partialPaymentsNumberEachDebtFromItsOwnCount() = runBlocking {
+        // The debts start at 10 and 2 of 12 paid and are paid in turn.
+        val nearlyDone = insert(debt("TV", paid = 10))
+        val barelyBegun = insert(debt("Sof\u00e1", paid = 2))
+        repo().recordPartialPayment(nearlyDone, 100.0, "abono")
+        repo().recordPartialPayment(barelyBegun, 100.0, "abono")
+        repo().recordPartialPayment(nearlyDone, 150.0, "abono")
+
+        // Compared as a set, since payments recorded back to back may share a date.
+        assertEquals(setOf(11, 12), payments(nearlyDone).map { it.installmentNumber }.toSet())
+        assertFalse(debtById(nearlyDone)!!.isActive)
+        assertEquals(3, payments(barelyBegun).single().installmentNumber)
+        assertEquals(3, debtById(barelyBegun)!!.paidInstallments)
+        assertTrue(debtById(barelyBegun)!!.isActive)
+    }
 }
